The keyboard report can describe a keyboard that was never recorded. If the location arrives for a newly named app before the keyboard info, the record becomes current straight away with its flags, method id and small-keyboard setting unset, and the info that follows is silently dropped. A record should become current only when it has both its keyboard info and its location, whichever comes first. Until then, the last completed record, if any, should stay current. The usual order of name, info, location must give the same result as today, so that the statistics reflect keyboards actually in use.

A record is built in stages. setAppName creates a new KeyboardInfo in pendingInfo, setKeyboardInfo fills flags, methodId and smallKeyboard, and setKeyboardLocation stores the location, moves the record to currentInfo and sets pendingInfo to null. Nothing in setKeyboardLocation asks whether setKeyboardInfo has run. Its only test is that pendingInfo is not null, and that already holds right after setAppName.

So a location that arrives early does two kinds of harm. It publishes a record whose three info fields still have whatever a new KeyboardInfo starts with, presumably 0, 0 and false. It also clears pendingInfo, so the real setKeyboardInfo call that comes next fails its own null test and does nothing. The mistake then stands until another record becomes current or loadReport drops it. The order is not something this class can take for granted: the input method service supplies the name and the location, while the input controller supplies the info, so the sequence depends on two classes staying in step.

Take setAppName("com.example.mail"), setKeyboardLocation(1), setKeyboardInfo(0x10002, 3, true). Under the present lines the record becomes current at the second call with location 1 and unset info, and the third call is ignored. Under the new lines the second call only stores the location; the third stores 0x10002, 3 and true, finds that both halves are in, and makes the record current with all of them. In the usual order, setKeyboardInfo(0x10002, 3, true) and then setKeyboardLocation(1), the record still becomes current at the location call with identical contents.

The smallest alternative is to ignore a location while the info is missing. That stops the hollow record, but it throws away a valid value, and if no second location call follows, the app is never reported at all. Keeping the location and letting the later of the two calls finish the record loses nothing and needs hardly more code. It also makes the fixed-order rule in the class comment unnecessary, so that comment has to change, as does the one on pendingInfo that ties completion to setKeyboardLocation alone.

I can't detect a missing half by looking at the values. A flags or location field that was never set reads the same as one set to 0, and a caller may well pass 0. Two booleans beside pendingInfo record arrival instead. I keep them in the reporter rather than in KeyboardInfo because they describe how far collection has got, not the keyboard, and the current record has no use for them.

setAppName has to reset both booleans, because it discards any unfinished record. Without the reset, info received for one app would count towards the next, and a location alone would again be enough to complete it. After completion the booleans may stay true without harm: pendingInfo is null, so both setters skip their bodies until setAppName starts again. Repeated calls before completion keep overwriting, so the last value wins, and calls after completion are still ignored.

One difference can be noticed from outside. When an app gets a location but never any info, its record no longer replaces currentInfo. The last completed record stays current, or there is none if nothing has been completed yet. Having no current record is already a normal state, since loadReport drops it, so whoever asks for a report should probably cope with that, though it is worth a check. A somewhat older but true record seems better to me than a new one with invented keyboard data.

Tests should pin down both orders ending in the same record, and a location without info leaving the previous record current. They should also cover a new name after only half the data, where the old half must not carry over, and a setKeyboardInfo(0, 0, false) call, which must count as having arrived even though every value is a default.

@@ -1,8 +1,8 @@
 /*
  * Collects the state of the keyboard in use and turns it into a JSON report built on the header
- * kept in `packet`, created for function 1019. The data arrives in a fixed order: setAppName
- * starts a pending record, setKeyboardInfo fills it, and setKeyboardLocation completes it and
- * makes it current. Calls made while no record is pending are ignored. getReportLimited serializes
+ * kept in `packet`, created for function 1019. setAppName starts a pending record, and
+ * setKeyboardInfo and setKeyboardLocation fill it in either order. It becomes current once both
+ * have arrived. Calls made while no record is pending are ignored. getReportLimited serializes
  * the current record, loadReport replaces the header and drops that record, and getReport always
  * returns null. One shared instance is created lazily.
  */
@@ -23,9 +23,14 @@
   private static KeyboardReporter instance = null;
   private KeyboardInfo currentInfo;
   /**
-   * Record under construction; it becomes currentInfo only when setKeyboardLocation runs.
+   * Record under construction; it becomes currentInfo only when both its keyboard info and its
+   * location have been set.
    */
   private KeyboardInfo pendingInfo;
+  // A field that was never set looks the same as one set to 0, so the arrival of each half of
+  // pendingInfo is tracked here.
+  private boolean pendingHasInfo;
+  private boolean pendingHasLocation;
   private ReportPacket packet;
 
   private KeyboardReporter(Context context)
@@ -122,6 +127,9 @@
     // Any unfinished pending record is discarded and replaced.
     this.pendingInfo = new KeyboardInfo();
     this.pendingInfo.appName = appName;
+    // Nothing received for the discarded record may count towards the new one.
+    this.pendingHasInfo = false;
+    this.pendingHasLocation = false;
   }
 
   @Override
@@ -136,6 +144,8 @@
       this.pendingInfo.flags = flags;
       this.pendingInfo.methodId = methodId;
       this.pendingInfo.smallKeyboard = smallKeyboard;
+      this.pendingHasInfo = true;
+      completePendingIfReady();
     }
   }
 
@@ -144,6 +154,19 @@
     if (this.pendingInfo != null)
     {
       this.pendingInfo.location = location;
+      this.pendingHasLocation = true;
+      completePendingIfReady();
+    }
+  }
+
+  /**
+   * Makes the pending record current once it has both its keyboard info and its location. Until
+   * then currentInfo keeps the last completed record, if there is one.
+   */
+  private void completePendingIfReady()
+  {
+    if (this.pendingHasInfo && this.pendingHasLocation)
+    {
       this.currentInfo = this.pendingInfo;
       this.pendingInfo = null;
     }
